A BOM configuration can currently list the same entity twice among its sub items, with the same code and the same version, and validation accepts it. Each entry carries its own display and custom fields, so it is then unclear which set applies. Validation should reject such a configuration and point at each repeated sub item by its position in the list, so the user can tell which entry to remove. The same code in different versions must stay allowed, as must a sub item naming the main item's entity. The JSON form must not change.

The validation on this class works strictly item by item. `mainItem` is required and cascaded into, and `subItems` carries only `@Valid`, so each element is checked as if it were alone. The comment on the list says as much: each element is validated in the same way as `mainItem`. Nothing looks at two elements together, which means a list that is fine entry by entry but contradictory as a whole goes through.

The contradiction that matters is repetition. According to the header comment, an item names an entity by code, name and version and carries two field lists, one for display and one for custom fields. If two sub items name the same entity in the same version, there are two sets of field lists for one thing, and the configuration gives no rule for choosing between them. Whatever reads it later probably takes the first, the last or both, depending on how it happens to loop. Rejecting the request is better than leaving that to chance.

Identity needs a careful definition. I take it to be code plus version, compared exactly. Code alone is too strict, because two versions of one entity may well have different fields and there is nothing ambiguous about listing both. Adding the name would be too loose: two entries with the same code and version but differently spelled names still point at the same entity, and the duplicate would slip through. I do no trimming or case folding, since nothing here suggests that codes are normalised anywhere, and guessing at that could reject entries that really are distinct.

The main item stays out of the comparison. It is tempting to forbid a sub item that equals `mainItem`, but a bill of materials in which a part is built from other parts of the same entity is an ordinary case. At the level of metadata, parent and child are then the same entity with different field lists for their two roles. Those roles are already separated by the two properties, so no ambiguity arises, and a ban would break configurations that are legitimate today.

For the mechanism, the obvious short route is a boolean method with `@AssertTrue` on the class. I decide against it because it has to look like a bean property to be picked up, and this object is serialised: `ToolSupportService` turns a source configuration into JSON with `JsonUtils.toJson` and reads it back with `JSON.parseObject` into this type. An extra boolean property would probably show up in that JSON. A custom constraint leaves the set of properties exactly as it is. It also lets me choose where the violation is reported, which a boolean method cannot do.

I make it a class-level constraint, not one on the `subItems` field. A validator for the field would have to be typed on a parameterised list, and the Bean Validation rules for validators do not allow a concrete type argument there. Typed on `EntityBomConfigDto`, it is unambiguous. The annotation and its validator are only meaningful for this class, so they live inside it as nested types. That is why the annotation on the class has to be written with its qualified name, as nested types are not in scope at that point.

Take sub items with code and version A/1, B/1 and A/1, all otherwise filled in. Under the present lines each element passes on its own and the configuration is accepted with no violation. With the constraint, the loop adds A/1 and B/1 to the set, fails to add the second A/1, and reports one violation at `subItems[2].entityCode`. If A/1 occurs a third time at index 3, that gives a second violation at `subItems[3].entityCode`; the first occurrence is never flagged. The list A/1, A/2 gives no violation before or after.

The path is modelled on what cascaded validation already produces for a blank code in an element, so a client that maps violations to form rows should need nothing special. To get only these precise entries, the validator switches off the default violation, which would otherwise sit on the whole object. The message comes from the annotation's default, in Chinese like the schema title, and can still be overridden there.

Incomplete input needs some thought because the constraint may run alongside the per-field checks in any order. A null list returns valid at once, and an empty one never enters the loop, in keeping with the comment that both are allowed. Null elements are skipped, so they are treated no differently than now. Items with a blank code or version are skipped too: they already fail their own check, and two half-filled rows should not additionally be called duplicates of each other. That also keeps nulls out of `List.of`, which would throw on them.

The effect a caller notices is that a configuration with repeated sub items now fails wherever this class is validated. `EntityDto` holds one as its `entityBomConfig`; whether validation cascades through that field still has to be checked, because without it the rule applies only where the configuration is validated directly. Existing data that contains a repetition can still be read, since deserialising alone runs no constraints, but it will probably be refused when it is submitted again. That is the intent.

Tests should run a real validator over the class and pin the three-item example with its exact path and exactly one violation, then a third repetition giving two. They should also pin the accepted cases: a null list, an empty list, equal codes with different versions, and a sub item equal to the main item. Two sub items with blank codes should yield only the blank violations. A last check that the serialised JSON has just `mainItem` and `subItems` at the top level guards the round trip.

@@ -3,26 +3,40 @@
  * Each item is a nested EntityBomDto that names an entity by code, name and version and carries
  * two lists of EntityFieldDto, one for display fields and one for custom fields. The @Valid
  * annotations carry bean validation from the outer object into each item and its field lists, so a
- * blank code, name or version is reported at any level.
+ * blank code, name or version is reported at any level. The class-level UniqueSubItems constraint
+ * covers what those cannot see: the same entity listed more than once among the sub items.
  */
 package com.renrelin.mp.entity.common.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(title = "元数据BOM配置")
+@EntityBomConfigDto.UniqueSubItems
 public class EntityBomConfigDto {
 
     @Valid
     @NotNull
     private EntityBomDto mainItem;
     /**
-     * May be null or empty; when present, each element is validated in the same way as mainItem.
+     * May be null or empty; when present, each element is validated in the same way as mainItem,
+     * and no two elements may share both entityCode and entityVersion.
      */
     @Valid
     private List<EntityBomDto> subItems;
@@ -101,6 +115,59 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Requires that no two sub items share both entityCode and entityVersion. The main item is not
+     * compared, since an entity may be a sub item of itself.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniqueSubItemsValidator.class)
+    public @interface UniqueSubItems {
+
+        String message() default "子项实体重复，编码和版本不能同时相同";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each repeated sub item at its own position, for example subItems[2].entityCode.
+     * Items with a blank code or version are skipped, because NotBlank already reports them.
+     */
+    public static class UniqueSubItemsValidator implements ConstraintValidator<UniqueSubItems, EntityBomConfigDto> {
+
+        @Override
+        public boolean isValid(EntityBomConfigDto config, ConstraintValidatorContext context) {
+            if (config == null || config.getSubItems() == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            List<EntityBomDto> items = config.getSubItems();
+            Set<List<String>> seen = new HashSet<>();
+            boolean valid = true;
+            for (int i = 0; i < items.size(); i++) {
+                EntityBomDto item = items.get(i);
+                if (item == null || isBlank(item.getEntityCode()) || isBlank(item.getEntityVersion())) {
+                    continue;
+                }
+                if (!seen.add(List.of(item.getEntityCode(), item.getEntityVersion()))) {
+                    valid = false;
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("subItems")
+                            .addPropertyNode("entityCode").inIterable().atIndex(i)
+                            .addConstraintViolation();
+                }
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 
 }
